The continue watching row always mixes recently played video live streams and video podcasts into one newest-first list. A screen that wants only one of the two has no way to say so, and recent podcasts can push live streams down a row that holds only six cards. Let callers choose between everything, live streams only or podcasts only, and change the choice while the row is on screen without initializing it again. With nothing chosen, the row must show exactly what it shows today. The choice should survive a clean.

Today initialize hands the two video observables of the fragment to combineLatest, and the combining function immediately turns both lists into a single one: a union, sorted descending by lastPlayingTime. Only that merged result reaches the subscriber, which stores it in streams and calls renderUi. By that time nothing records which list an item came from, so the view cannot be narrowed to live streams or podcasts, and no property or parameter here offers such a choice.

The file's opening comment describes a row of up to six cards, which is why the mix matters. If someone has just played a run of podcasts, the newest entries are all podcasts and an older live stream falls behind them. A caller could take streams and filter it, but that would mean deciding the kind of each item from the outside and then finding some way to redraw, while the view already receives the two kinds neatly separated.

I therefore keep the two source lists apart. The combining function now only pairs them, the subscriber stores each in its own private field, and a small selectStreams function builds streams from whichever the current choice asks for. The choice is a shownContent property with three values, ALL, LIVE_STREAMS and PODCASTS, starting at ALL. Selecting before renderUi runs also means the row is filled from the chosen kind, rather than having the unwanted cards taken out of an already shortened row.

I considered an optional parameter on initialize instead. It would be slightly less code, but switching kinds would then require a clean and a fresh initialize, which also triggers another refreshRecentlyListened request, all to rearrange data the view already holds. A property fits an on-screen toggle better. HomeFragment calls initialize with only itself as the argument, and that call keeps compiling and keeps getting the mixed list because the signature is untouched.

Take live streams A at 5 and C at 2, with podcasts A at 5 and B at 8. The present code yields B, A, C: the union drops the equal second A and the sort puts the highest time first. With the choice left at ALL, selectStreams performs the same union and the same sort, so the result is again B, A, C. With LIVE_STREAMS it gives A, C, and with PODCASTS it gives B, A. For a single kind I go through toSet, so equal duplicates within one list disappear just as they do in the union.

The setter has to behave at any moment. If the value does not change, it does nothing. If it changes before the first emission, there are no stored lists yet, so it only remembers the value and the first emission applies it. If lists are held, it reselects and calls renderUi at once. When the chosen kind has no items, streams becomes an empty list and the rule stated at the top of renderUi applies: the section shows only when the list has items, so it hides, and picking another kind can bring it back.

The error path needs care. At present an error hides the view, and the comment there promises that it stays hidden until initialize runs again. If the stored lists outlived the error, a later change of choice would redraw the row and break that promise. I clear both source lists in the error handler, so the setter finds nothing to draw. I leave streams alone there, since the present handler does not reset it either.

The clean function must drop the two new fields along with streams, otherwise the view would keep holding the items and a later change of choice could redraw a row that has been cleaned. I deliberately leave shownContent as it is, because it is a setting of the view and not data from the fragment; a caller that cleans and initializes again gets the kind it asked for. The opening comment and the descriptions of streams and initialize also need to follow the new behaviour.

One limit remains on purpose. combineLatest still waits for both observables to emit once, even when only one kind is selected, and an error from either still hides the section. Separate subscriptions would lift that, but they would complicate the single subscription field that clean disposes, and they could draw a half-filled row in the default case. Keeping one combined subscription leaves the timing of the default row as it is, and I note the wait in the description of initialize.

Tests should pin the default first: the lists above must still give B, A, C. Then each single kind, a change of choice with lists already delivered, and a choice made before the first emission. Two more cases guard the quiet paths: changing the choice after an error must leave the view hidden, and changing it after clean must leave streams null while the new value is kept for the next initialize.

@@ -1,9 +1,9 @@
 /*
  * Shows a header and a row of up to six video cards for recently played video live streams and
  * video podcasts, hidden when there is nothing to show or no video content. initialize combines
- * two video observables on the fragment into one newest-first list, stores it in streams and calls
- * renderUi. renderUi rebuilds the card container on every emission, sizing each card from a
- * computed width. clean drops the fragment, the list and the subscription.
+ * two video observables on the fragment, stores the newest-first list picked by shownContent in
+ * streams and calls renderUi. renderUi rebuilds the card container on every call, sizing each card
+ * from a computed width. clean drops the fragment, the lists and the subscription.
  */
 package com.garmefen.play.ui.main.home
 
@@ -37,10 +37,31 @@
      */
     var subscription: Disposable? = null
     /**
-     * Latest merged list; null before the first emission and after clean.
+     * Latest list picked by shownContent; null before the first emission and after clean.
      */
     var streams: List<Stream>? = null
     var fragment: ContentFragment? = null
+
+    enum class VideoContent { ALL, LIVE_STREAMS, PODCASTS }
+
+    /**
+     * Kind of recently played videos shown in the row. A change redraws the row at once when lists
+     * have been received, otherwise it applies to the next emission. Kept by clean.
+     */
+    var shownContent: VideoContent = VideoContent.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                if (recentLiveStreams != null && recentPodcasts != null) {
+                    selectStreams()
+                    renderUi()
+                }
+            }
+        }
+
+    // Latest list of each kind; null before the first emission, after an error and after clean.
+    private var recentLiveStreams: List<Stream>? = null
+    private var recentPodcasts: List<Stream>? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,22 +89,27 @@
     }
 
     /**
-     * combineLatest waits for both observables to emit once. union drops equal duplicates in
-     * first-seen order before the descending sort, so [A at 5] and [A at 5, B at 8] give [B, A].
+     * combineLatest waits for both observables to emit once, even when shownContent asks for only
+     * one kind.
      */
     fun initialize(fragment: ContentFragment) {
         this.fragment = fragment
 
-        // Merge video live streams and video podcasts, most recently played first
+        // Keep video live streams and video podcasts apart, so shownContent can change later
         this.subscription = Observable.combineLatest(fragment.recentVideoLiveStreamsObservable,
                 fragment.recentVideoPodcastsObservable,
-                BiFunction<List<Stream>, List<Stream>, List<Stream>> { streams1, streams2 -> streams1.union(streams2).sortedByDescending { it.lastPlayingTime } })
-                .subscribe ({ streams ->
+                BiFunction<List<Stream>, List<Stream>, Pair<List<Stream>, List<Stream>>> { streams1, streams2 -> Pair(streams1, streams2) })
+                .subscribe ({ (liveStreams, podcasts) ->
+                    this.recentLiveStreams = liveStreams
+                    this.recentPodcasts = podcasts
+                    selectStreams()
                     Log.d(TAG, "Continue Listening received..." + streams)
-                    this.streams = streams
                     renderUi()
                 }, { throwable -> // Handle any error
                     this.visibility = View.GONE
+                    // Without these lists a change of shownContent cannot show the section again.
+                    this.recentLiveStreams = null
+                    this.recentPodcasts = null
                     // onError ends the subscription, so the section stays hidden until initialize
                     // runs again.
                     Log.e(TAG, "Failed to initialize recent streams....", throwable)
@@ -91,6 +117,21 @@
 
         // Requested after subscribing, so refreshed lists can reach this view.
         StreamsManager.getInstance().refreshRecentlyListened()
+    }
+
+    /**
+     * Fills streams with the kind asked for by shownContent, most recently played first. The sets
+     * drop equal duplicates before the sort, so [A at 5] and [A at 5, B at 8] give [B, A] for ALL.
+     */
+    private fun selectStreams() {
+        val liveStreams = recentLiveStreams.orEmpty()
+        val podcasts = recentPodcasts.orEmpty()
+        val selected = when (shownContent) {
+            VideoContent.ALL -> liveStreams.union(podcasts)
+            VideoContent.LIVE_STREAMS -> liveStreams.toSet()
+            VideoContent.PODCASTS -> podcasts.toSet()
+        }
+        this.streams = selected.sortedByDescending { it.lastPlayingTime }
     }
 
     private fun renderUi() {
@@ -133,6 +174,8 @@
     fun clean() {
         this.fragment = null
         this.streams = null
+        this.recentLiveStreams = null
+        this.recentPodcasts = null
         if (this.subscription != null) {
             this.subscription!!.dispose()
             this.subscription = null
